A person's callout carries a mobile number and an extension, but it cannot say which of the two to use. Any screen wanting a single number to reach someone has to compare both values itself and cope with blank ones. Let the people callout answer that directly: the mobile number when there is one, otherwise the extension, and an empty string when neither is filled in. Callers that favour internal calls should be able to ask for the extension first, with the mobile number as the fallback. The existing values must read back exactly as they do today.

The people callout is a plain holder today. Its setters store what they are given, and its getters hand the same value back: getMobileNo returns mobileNo, and setExtn simply assigns extn. Nothing in it relates the two, although both answer the same question, namely how to reach this person by phone. A caller who wants one number must read both and decide, and that decision is easy to make differently in two places.

The decision is also slightly less trivial than it looks, because a missing number is not always null. CalloutJSONParser fills these values with optString on "mobile" and "extn", so a key absent from the response arrives as an empty string, while a callout on which the setter was never called still holds null. A caller that only tests for null would pick the empty mobile number and never reach a perfectly good extension. The rule therefore belongs next to the fields, where both kinds of absence can be treated alike.

I want one method, getPreferredContactNo, that returns the number to use, plus a switch, setExtnPreferred, for callers who would rather ring the desk. The default stays mobile first, since a boolean field starts as false and a mobile number works from anywhere, whereas an extension normally only works from inside the office. Making the order a property of the callout lets whoever prepares it choose once, and the code that reads the number does not need to know about the choice.

The obvious alternative is to make getMobileNo itself fall back to the extension. I reject that because it would make the getter lie: a caller labelling the value as a mobile number would suddenly show an extension, and existing readers would get a different result without asking for it. Resolving the number in the setters is no better, as the outcome would then depend on whether the extension or the mobile number was set first. Computing it on each read avoids both problems and always reflects the current values.

Take a person whose extension is "4021" and whose mobile number is "". At present getMobileNo gives "" and getExtn gives "4021", and the caller has to work out the rest. With the new method the mobile number is tried first, has no text, and the answer is "4021". If the mobile number is "5550100" and the extension is "4021", the default answer is "5550100", and after setExtnPreferred(true) it becomes "4021". In all of these cases the individual getters keep returning precisely what was stored.

A value made only of spaces counts as absent, because nobody can dial it. I trim only for that check and return the chosen value as stored, so the result always equals what the matching getter gives. When neither value has text the method returns an empty string, not null, which matches what the parser already yields for an absent key and lets a view set the text directly. One limit remains: if the response carries an explicit JSON null, Android's optString turns it into the text "null", and this class would treat that as a number. That is probably a matter for the parser, and guessing at it here would be wrong.

Two existing comments need attention. The header says that every accessor overrides a ContactCallout counterpart, and the comment above the fields says the overriding accessors are the only way the stored values are read. Neither holds once there are methods of this class's own, so I reword both. The new methods carry no override annotation, as they are meant to exist only on the people callout; I still have to check that the parent declares nothing that clashes with their names.

Tests should pin down the default order with both numbers present, the fallback in each direction, and the empty string when both are null, empty or blank. One more should switch the preference on and off again on the same callout and confirm that the answer follows while getMobileNo and getExtn do not move. The parser needs no change, since it never touches the preference and so gets the mobile-first default.

@@ -1,19 +1,27 @@
 /*
  * Holds a person entry as a contact callout: department mail, designation, email, empId,
  * extension, location, mobile number, pkId, and the person reported to along with that person's
- * pkId. Every accessor overrides its ContactCallout counterpart and reads or writes a field
- * declared here. Values set through this class are therefore stored in these fields.
+ * pkId. The accessors for these values override their ContactCallout counterparts and read or
+ * write fields declared here. Values set through this class are therefore stored in these fields.
+ * The class also picks the one number to reach the person on, out of the mobile number and the
+ * extension.
  */
 package com.zoho.search.android.client.model.callout;
 
 public class PeopleCallout extends ContactCallout{
 
     /**
-     * These fields are private to this class, so the overriding accessors are the only way their
-     * stored values are read or written.
+     * These fields are private to this class. The overriding accessors read and write them one by
+     * one, and getPreferredContactNo() also reads mobileNo and extn.
      */
     private String deptMail,designation,email,empId,extn,location,mobileNo;
     private String pkId,reportingTo,reportingToPkId;
+
+    /**
+     * Whether the extension is tried before the mobile number; the mobile number goes first by
+     * default.
+     */
+    private boolean extnPreferred;
 
 
     /**
@@ -62,6 +70,14 @@
     @Override
     public void setExtn(String extn) {
         this.extn = extn;
+    }
+
+    /**
+     * Chooses which number getPreferredContactNo() tries first: the extension if true, the mobile
+     * number if false.
+     */
+    public void setExtnPreferred(boolean extnPreferred) {
+        this.extnPreferred = extnPreferred;
     }
 
     @Override
@@ -126,4 +142,21 @@
     public String getMobileNo() {
         return mobileNo;
     }
+
+    /**
+     * Returns the number to reach this person on, exactly as it was set. Falls back to the other
+     * number when the preferred one is missing or blank, and to an empty string when both are.
+     */
+    public String getPreferredContactNo() {
+        String first = extnPreferred ? extn : mobileNo;
+        String second = extnPreferred ? mobileNo : extn;
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
